A disambiguation page does more work than its content calls for, and it depends on when it is built. Each page creates cells for the full maximum up front, even if it only ever shows two items. Each call to setItems throws away every separator and makes new ones, even when the item count is unchanged. A page built before MAX_ITEM_COUNT is raised fails once it needs more cells than it started with. Pages should build cells and separators only when first needed, reuse them afterwards, leave untouched what stays on screen, and honour a raised maximum. The visible layout must stay the same.

Two things in DisambiguationList are decided at the wrong moment. The init block calls addCells, which fills idleCellPool with MAX_ITEM_COUNT cells as soon as the instance exists, before anyone knows how many items it will show. Separators go the other way: setSeparators runs at the end of every setItems call, removes every SeparatorView from children and inserts fresh ones. Cells are therefore created too early and separators too often.

The eager pool also causes a real failure. MAX_ITEM_COUNT is a var, and its KDoc says it both sizes the pool at construction and caps the items per page. Those two roles separate as soon as the value changes after an instance is built. Suppose a page is built with the default of 8, the maximum then becomes 10, and nine items arrive. addCellFromIdles succeeds eight times, and on the ninth call idleCellPool.removeFirst() throws NoSuchElementException. The page is left with eight bare cells, because setSeparators is never reached.

This matters because the value really is reassigned: the application base sets it to 7, while the pager creates its first page in a field initialiser and adds more pages later. Lowering the value does no harm to the pool, since a page built earlier merely has a spare cell. Raising it is the dangerous direction, and nothing about a public var warns against that.

The separator cost shows up in the plainest case. With three cells, children holds cell, separator, cell, separator, cell. Passing three other items neither adds nor removes a cell, yet setSeparators takes out two SeparatorView nodes and inserts two new ones at positions 1 and 3. That is several changes to children, and probably a layout pass, to arrive at the same picture. With the new lines the same call changes nothing in children, and only the existing cells are refilled.

For cells, the smallest fix is to let the pool start empty and have addCellFromIdles build a DisambiguationCell when there is no idle one. Topping the pool up to the current maximum inside setItems would also cure the exception, but it would keep creating cells that a short page never shows. Building on demand removes the link between construction time and the maximum altogether, so init and addCells have no job left. The nine-item example then builds nine cells and places eight separators between them.

For separators, I want each one to arrive and leave with the cell below it, because cells are only appended and removed at the end. I keep a separators list in which index i belongs between cell i and cell i + 1. When a cell is added to a list that already has some, the separator after the current last cell goes into children first, and then the cell does. When a cell is removed, the separator above it follows, unless no cell remains. Skipping setSeparators only when the count is unchanged would be a smaller step, but every growth or shrinkage would still replace all the separators.

The index arithmetic needs care. separatorAfter creates a separator only when cellIndex equals separators.size, and that is enough because cells are added one at a time, so the requested index is never more than one past the end of the list. Going from three items to two removes the third cell and then separators[1], which leaves cell, separator, cell. Going back to three puts the same separators[1] back. Today the same shrink to two discards both separators and builds one new one.

The empty and single-item cases need no special handling beyond the isNotEmpty checks. The first cell added to an empty list gets no separator, and removing the last remaining cell finds inUseCells empty and leaves the separators alone. Separators taken out of children stay in the separators list, so it never grows beyond the most separators the page has shown. The pool likewise keeps idle cells for reuse, and I still take them from the front, so the order in which idle cells are reused does not change.

One effect is noticeable from outside: DisambiguationCell constructors now run during setItems instead of during construction of the list. setItems already changes children, so it presumably runs on the JavaFX application thread, but I should check that the cell constructor does not rely on the earlier moment. The KDoc on MAX_ITEM_COUNT has to stop mentioning the pool size and say instead that a new value reaches existing instances. That relies on setItems comparing against the current value, which I should confirm. The header comment also has to lose its fixed pool and its rebuilding of separators.

A test should look at children directly. After three items it should find five nodes with separators at 1 and 3, and after three different items the very same five node instances. Shrinking to two, one and zero should leave three, one and zero nodes, and growing again should bring back the separators used before. A further case should build a list, raise MAX_ITEM_COUNT, set more items than the old maximum and expect one cell per item, restoring the value afterwards because it is shared by all instances.

@@ -1,7 +1,8 @@
 /*
- * Shows up to MAX_ITEM_COUNT disambiguation items in a vertical list built from a fixed pool of
- * reusable cells. setItems moves cells between the idle pool and the in-use list until there is
- * one cell per item, refills them in order, then rebuilds the separators between them.
+ * Shows up to MAX_ITEM_COUNT disambiguation items in a vertical list built from reusable cells.
+ * setItems moves cells between the idle pool and the in-use list until there is one cell per item,
+ * building a new cell only when the pool is empty, and then refills them in order. A separator sits
+ * between each pair of adjacent cells; it is shown and hidden along with the lower of the two.
  */
 package org.nortador.sharedui.fxviews.avatar
 
@@ -18,8 +19,8 @@
 
     companion object {
         /**
-         * Sets the size of each instance's cell pool when that instance is built, and caps the
-         * number of items per page.
+         * Caps the number of items per page. It is read on every setItems call, so a new value
+         * also applies to instances that already exist.
          */
         var MAX_ITEM_COUNT = 8
     }
@@ -27,13 +28,11 @@
     private val idleCellPool: MutableList<DisambiguationCell> = mutableListOf()
     private val inUseCells: MutableList<DisambiguationCell> = mutableListOf()
 
+    // Separator i belongs between cell i and cell i + 1. Separators past the last cell in use are
+    // not among the children; they are kept here to be shown again when the list grows.
+    private val separators: MutableList<SeparatorView> = mutableListOf()
+
     val itemCount: Int get() = inUseCells.size
-
-    init {
-        addCells()
-    }
-
-    private fun addCells() = repeat(MAX_ITEM_COUNT) { idleCellPool.add(DisambiguationCell()) }
 
     fun setItems(items: List<DisambiguationItem>) {
         // Callers must split longer lists into pages; the pager does this in chunks of this size.
@@ -48,16 +47,19 @@
             repeat(items.size - inUseCells.size) { addCellFromIdles() }
         }
         if (isRemove) {
-            // Cells come off the end, so the leading cells stay in place and are only refilled.
+            // Cells come off the end, each with the separator above it, so the leading cells and
+            // separators stay in place and the cells are only refilled.
             repeat(inUseCells.size - items.size) { removeCellFromInUse() }
         }
 
         items.forEachIndexed { i, item -> inUseCells[i].updateItem(item) }
-        setSeparators()
     }
 
     private fun addCellFromIdles() {
-        val cell = idleCellPool.removeFirst()
+        val cell = idleCellPool.removeFirstOrNull() ?: DisambiguationCell()
+        if (inUseCells.isNotEmpty()) {
+            children.add(separatorAfter(inUseCells.lastIndex))
+        }
         inUseCells.add(cell)
         children.add(cell)
     }
@@ -66,17 +68,18 @@
         val cell = inUseCells.removeLast()
         idleCellPool.add(cell)
         children.remove(cell)
+        if (inUseCells.isNotEmpty()) {
+            children.remove(separatorAfter(inUseCells.lastIndex))
+        }
     }
 
-    // Rebuilds the separators so that one sits between each pair of adjacent cells
-    private fun setSeparators() {
-        children.removeAll(children.filterIsInstance<SeparatorView>())
-        (0..<children.size - 1).forEach {
-            // Each insert shifts later nodes right, so slot 2i+1 falls just after cell i: three
-            // cells give inserts at 1 and 3, producing cell, separator, cell, separator, cell.
-            val pos = (it * 2) + 1
-            children.add(pos, SeparatorView())
+    // Returns the separator that belongs just below the given cell, building it on first use
+    private fun separatorAfter(cellIndex: Int): SeparatorView {
+        // Cells are added one at a time, so the index is at most one past the last separator.
+        if (cellIndex == separators.size) {
+            separators.add(SeparatorView())
         }
+        return separators[cellIndex]
     }
 
     private class SeparatorView : StackPane() {
